Every test in the profile edit suite, and every caller of `writeMalls`, posts `api2/malllist.php` to the test server and decodes the whole mall list with Gson before anything else happens. The list it serves is the same for every test, so this setup is paid again for each test in the run and slows the whole suite.

The list should be fetched and decoded once per run and only stored fresh before each test. The suite should also gain a check that the list stored before a test still matches what the server serves now, so a reused copy cannot go stale unnoticed.

The `@Before` method `logIn` calls `TestServer.logInSeededMember()` and then `writeMalls()`. `writeMalls` does three things every time. It posts `api2/malllist.php` through `AccountJobsTest.post`, takes the "malls" member, and runs it through Gson with a `TypeToken` for `ArrayList<MallItem>`. Then it writes the result to Paper under "Mall List". `AccountJobsTest` calls `writeMalls()` as well, so the same round trip and decode happen in that class's setup too.

Of those three steps, only the Paper write has to happen per test. Robolectric gives each test a fresh application, so the stored value has to be put back every time. The fetch and the decode produce the same list each time, because the seeded server probably serves a fixed mall list that no test changes. That makes the post and the Gson decode pure per-test overhead in the setup path that every test goes through.

Take a run of five tests in this class. Today that means five posts, five decodes and five Paper writes. After the change the first test's `@Before` posts, decodes and writes. The other four find the decoded list already held and only write it. A later `AccountJobsTest` call to `writeMalls()` in the same sandbox also only writes. If Robolectric loads the class in a separate sandbox per SDK configuration, each sandbox fetches once, which is still one fetch rather than one per test.

I keep the decoded list in a private static field, `fetchedMalls`, and `writeMalls` fills it on first use. I prefer this to the obvious alternative of checking whether Paper already holds "Mall List" and skipping the write. Paper's storage lives in the per-test application's files, so that check would almost always miss and save nothing. It would also tie the setup to storage that the tests themselves may change. Holding the decoded objects in memory skips exactly the expensive part and leaves the per-test write alone, so every test still starts with the list stored. That is the promise the `@Before` comment makes.

The write puts `new ArrayList<>(fetchedMalls)` into Paper instead of the cached list itself. Paper serializes on write, so sharing would probably be harmless. Still, the copy costs almost nothing and guarantees that no code path can alter the list that later tests will store. The `MallItem` objects are only read by the serializer, so a shallow copy is enough.

The fetch-and-decode moves into its own package-private static method, `fetchMalls`, which always goes to the server. `writeMalls` calls it only while the field is still null. The new test calls it directly to get an uncached reading. The existing comment about `AccountJobsTest.post`, the "malls" member and the `TypeToken` moves with that code, because it describes that code. The "Paper overwrites" comment stays next to the write and gains a sentence about the copy. The `@Before` comment said the list is "Fetched after the login". That is now true only of the first test, so I reword it: the list is stored after the login, and fetched after it the first time. The ordering still matters, since the first fetch may need the logged-in member.

What callers see stays the same. `writeMalls()` keeps its name, its static package-private signature and its effect: after it returns, "Mall List" in Paper holds the served mall list. `AccountJobsTest` calls it exactly as before. No server protocol changes and the Paper key stays the same, so nothing that reads the stored list behaves differently.

There is a real risk in reusing a decoded list. If some test, probably in `AccountJobsTest`, ever changes the malls the server serves, later tests would store an outdated list without anyone noticing. I have not found such a test, and that still needs checking. So I add a test in the same spirit as the others: `mallListIsStoredBeforeEachTest_matchingTheServedList`. It reads "Mall List" back from Paper after `@Before` has run and asserts that the value is present. It then compares it with a list from `fetchMalls()` taken at that moment, by turning both into JSON with Gson. I compare JSON rather than the objects because `MallItem` may not define `equals`, and the Gson form is the shape the list came from in the first place.

Edge cases. If the server serves an empty list, the cache holds an empty list, which is not null, so it is still fetched only once. The new test then compares "[]" with "[]" and passes, which is correct. I deliberately do not assert that the list is non-empty, because nothing in this class says the seeded data has malls. If the first fetch throws, the field stays null and the next test tries again, which is the same failure behaviour as today.

A few points should stay pinned down. The stored list must equal the served one in every test, including tests that run after the cache is filled; the new test covers that whenever it runs after an earlier test has filled the cache. The save and validation tests keep working, because `open()` and the screen still find "Mall List" in Paper exactly as they did. No existing assertion is touched.

@@ -49,23 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    /**
+     * The mall list as first decoded in this run. It is stored again before every test (here and
+     * wherever writeMalls is called), but the list TestServer serves does not change between tests,
+     * so it is posted for and parsed once instead of once per test.
+     */
+    private static ArrayList<MallItem> fetchedMalls;
+
     @Before
     public void logIn() {
         TestServer.logInSeededMember();
-        // Fetched after the login so that every test starts with a mall list already stored.
+        // Stored after the login (and, the first time in the run, fetched after it) so that every
+        // test starts with a mall list already stored.
         writeMalls();
     }
 
     /** The stand-in's mall list as the home screen stores it (later tests in the run read it too). */
     static void writeMalls() {
+        if (fetchedMalls == null) {
+            // Only the first call in the run goes to the server; later calls reuse what it decoded.
+            fetchedMalls = fetchMalls();
+        }
+        // Paper overwrites any earlier value under this key, so repeated @Before runs leave a
+        // single list. A copy is written so that no test can alter the list later tests store.
+        Paper.book().write("Mall List", new ArrayList<>(fetchedMalls));
+    }
+
+    /** The mall list as the server answers it now, fetched and decoded without the cached copy. */
+    static ArrayList<MallItem> fetchMalls() {
         // Posts api2/malllist.php through AccountJobsTest.post and takes the "malls" member. Gson
         // turns it into MallItem objects, and the anonymous TypeToken subclass keeps the
         // ArrayList<MallItem> element type that erasure would otherwise drop.
-        ArrayList<MallItem> malls = new Gson().fromJson(AccountJobsTest.post("api2/malllist.php").get("malls"),
+        return new Gson().fromJson(AccountJobsTest.post("api2/malllist.php").get("malls"),
                 new TypeToken<ArrayList<MallItem>>() { }.getType());
-        // Paper overwrites any earlier value under this key, so repeated @Before runs leave a
-        // single list.
-        Paper.book().write("Mall List", malls);
     }
 
     /**
@@ -124,6 +140,16 @@
     }
 
     @Test
+    public void mallListIsStoredBeforeEachTest_matchingTheServedList() {
+        // The list written in @Before may come from an earlier test's fetch, so it is compared with
+        // one fetched now; a reused copy that no longer matches what is served fails here.
+        ArrayList<MallItem> stored = Paper.book().read("Mall List");
+        assertTrue(stored != null);
+        ArrayList<MallItem> served = fetchMalls();
+        assertEquals(new Gson().toJson(served), new Gson().toJson(stored));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
     public void changeProfilePicturePickedCroppedUploaded() throws Exception {
         // Granted before launch so that the picture flow meets no permission request along the
